When the household questions card cannot be bound because of a layout mistake, the error is often unhelpful. A root that is not a CardView, or a view whose class does not match what the binding expects, ends in a bare ClassCastException that names no resource id. Even the missing-view message can be lost if the id cannot be resolved to a name. Every binding failure should say what is wrong and where: a wrong root with its actual class, a wrong-class view with its id and both classes. Missing views should keep today's message and check order.

Today bind walks its eighteen ids inside the labeled block missingId. A null lookup breaks out, and the code after the block turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException naming it. That path is fine for a missing view. It is the only failure path that says anything useful, though. Two other layout mistakes escape it.

The first is the root. The class comments say plainly that the CardView cast at the end is the only check made on the root, and that it runs after every child lookup has passed. A layout whose root was changed to, say, a FrameLayout still binds all eighteen children. It then dies at that cast with a ClassCastException that names two classes but no layout or binding. If the same wrong root also lacks a child, the caller gets the missing-view NullPointerException instead, which points away from the real problem.

The second is a child of the wrong class. findChildViewById is generic, so the cast happens at each assignment. The comment next to chipGroup already admits this: a view under that id of another class raises a ClassCastException instead of the missing-id error. That exception carries no resource name, so the developer has to work out which of eighteen lookups failed from a stack line number.

A third, smaller weakness sits in the reporting itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the attempt to report a missing view replaces the NullPointerException with an unrelated resource error.

For the root I want a check at the very top of bind. If rootView is not a CardView, bind throws an IllegalArgumentException naming the actual class. Checking first rather than last means a wrong root is reported as such even when children are also missing. Once the check passes, the final cast cannot fail, and I need to mend its comment to say so.

For child types I considered wrapping the whole labeled block in a try/catch on ClassCastException. The id variable would then still hold the failing id. But that means re-indenting the entire block, and it would also catch casts I do not mean to catch. Routing every lookup through a typed helper would touch all eighteen lookups. Instead I add two aligned static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups. bind then runs a short pre-pass over them. Each view is fetched as a plain View, so no cast can throw. The loop stops at the first null, leaving that case to the existing block so the NullPointerException text and order stay exactly as they are. For a non-null view that is not an instance of its expected class, it throws an IllegalStateException naming the id, the actual class and the expected one. Because the loop stops at the first missing id, whichever problem comes first in lookup order is the one reported, just as today. The cost is a second lookup per id, which is trivial for a one-time bind. The arrays must stay aligned with the lookups, and a comment on them says so.

Resource names go through a small private describeId helper. It returns getResourceName's result and falls back to a hex form of the id on Resources.NotFoundException. That needs an import of android.content.res.Resources. Both the new type error and the existing missing-view error use this helper, so the missing-view text is unchanged whenever the name resolves.

Two examples show the difference. Take a FrameLayout root with all children present. Today bind does every lookup and then throws a ClassCastException from the cast, with no id. With the new lines it throws an IllegalArgumentException reading "Expected a CardView root for household questions, got android.widget.FrameLayout" before any lookup. Now take a CardView root where chipGroup2 is a LinearLayout. Today the assignment to secondChipGroup throws a bare ClassCastException. With the new lines the pre-pass finds the first seven ids fine. At index seven it throws an IllegalStateException naming the package-qualified name of chipGroup2, class android.widget.LinearLayout, and expected class com.google.android.material.chip.ChipGroup. A CardView root that simply lacks ages still gets the same NullPointerException naming ages as before.

Beyond bind itself, the header comment, the comment beside chipGroup and the comment on the CardView cast all describe the old failure modes, so each must be mended. The constructor, the fields and getRoot are untouched. The activity reads calculateButton, the check boxes, the chips and the edit texts, and it binds through CalculatorBinding with a view that is presumably the included CardView, so a correct layout behaves exactly as now. Callers that caught ClassCastException from bind would see different exception types. That is the point of the task, and nothing in the program probably relies on it.

A test should cover four cases. A non-CardView root raises IllegalArgumentException with the class name. A wrong-class child before any missing one raises IllegalStateException naming that id. A missing child before a wrong-class one still raises the NullPointerException for the missing id. A fully correct card binds and returns the same root. It is also worth one test that both arrays have eighteen entries.

@@ -3,10 +3,13 @@
  * two check boxes with their container, four text views, an ages container and a calculate button.
  * Only bind is offered, so the caller must already hold an inflated view whose root is a CardView.
  * bind walks eighteen ids in a fixed order and stops at the first one that is missing, reporting
- * it by resource name. If all eighteen are found, it passes them to the private constructor.
+ * it by resource name. Before that it requires the root to be a CardView and each found view to
+ * be of its declared class, naming the offending id; if all eighteen pass, it passes them to the
+ * private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -114,8 +117,45 @@
     return rootView;
   }
 
+  /**
+   * Ids looked up by bind, in lookup order, with the class each view must be an instance of. Both
+   * arrays must stay aligned with each other and with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adults_editText, R.id.ages, R.id.calculateButton, R.id.checkBox, R.id.checkBox2,
+      R.id.checkBoxGroup, R.id.chipGroup, R.id.chipGroup2, R.id.first_question,
+      R.id.headOfHouseholdChip, R.id.income_editText, R.id.incomeTextView, R.id.independentChip,
+      R.id.non_adults_editText, R.id.notRegisteredInCAChip, R.id.registeredInCAChip,
+      R.id.second_question, R.id.title_text
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatEditText.class, LinearLayout.class, AppCompatButton.class, CheckBox.class,
+      CheckBox.class, LinearLayout.class, ChipGroup.class, ChipGroup.class,
+      AppCompatTextView.class, Chip.class, AppCompatEditText.class, AppCompatTextView.class,
+      Chip.class, AppCompatEditText.class, Chip.class, Chip.class, AppCompatTextView.class,
+      AppCompatTextView.class
+  };
+
   @NonNull
   public static HouseholdQuestionsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Expected a CardView root for household questions, got "
+          .concat(rootView.getClass().getName()));
+    }
+    // Type check in lookup order; stop at the first missing id so the block below reports it as
+    // before, and name the first view of the wrong class otherwise.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        break;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        throw new IllegalStateException("View with ID: " + describeId(rootView, REQUIRED_IDS[i])
+            + " has class " + view.getClass().getName() + ", expected "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
     // id is overwritten before every lookup, so after a failed one the value left here is exactly
     // the missing id; with ages absent, for instance, the block breaks right after adults_editText
     // succeeds, and the message names ages.
@@ -161,7 +201,7 @@
 
       id = R.id.chipGroup;
       // ChipGroup and Chip come from the Material components library; a view under this id of
-      // another class raises a ClassCastException on assignment instead of the missing-id error.
+      // another class has already been reported by the type check at the top of bind.
       ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
       if (chipGroup == null) {
         break missingId;
@@ -233,17 +273,30 @@
         break missingId;
       }
 
-      // The CardView cast is the only check made on the root itself, and every child check above
-      // has already passed when this line runs.
+      // The root was checked to be a CardView at the top of bind, so this cast cannot fail, and
+      // every child check above has already passed when this line runs.
       return new HouseholdQuestionsBinding((CardView) rootView, adultsEditText, agesLayout,
           calculateButton, firstCheckBox, secondCheckBox, checkBoxGroup, chipGroup,
           secondChipGroup, firstQuestion, headOfHouseholdChip, incomeEditText, incomeTextView,
           independentChip, nonAdultsEditText, notRegisteredInCAChip, registeredInCAChip,
           secondQuestion, titleText);
     }
-    // getResourceName gives the package-qualified name of the id, which makes the
+    // describeId gives the package-qualified name of the id, which makes the
     // NullPointerException text point at the layout entry to look at.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package-qualified resource name of id, or its hex value when the resources of the
+   * root cannot resolve it, so that reporting a bad view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
